The Presenter contract misdescribes two methods. `commit` names its four values name, address, id and manager id. The presenter actually reads them as name, mobile, address and organization number. `selectRegionalism(String)` says it takes a parent id, but the presenter treats it as the definition hierarchy. Views following the contract will pass the wrong values.

Today the contract declares `commit(String departmentName, String departmentAdress, String departmentId, String departmentManagerId)`. Its comment says the manager is given by its id. The presenter that implements this interface declares the same method as `commit(String strName, String strMobile, String strAddress, String deptOrgNo)`, so the second slot is a mobile number, the third an address and the fourth a department organization number. A view author reading only the contract would probably call `commit("Sales", "12 Main St", "7", "42")`. The presenter would then take "12 Main St" as the mobile, "7" as the address and the manager id "42" as the organization number. Following the corrected contract, the same form gives `commit("Sales", "13800000000", "12 Main St", "D-07")`, which lines up with what the presenter reads. The overload `selectRegionalism(String pid)` has the same problem: its comment promises a parent id, while the presenter's parameter is `defineHierarchy`.

I want to fix the contract, not the presenter. The presenter is the code that actually uses the values, and the views are written against its behaviour. Reordering the presenter's parameters to match the contract's names would silently swap values for every existing caller. Renaming parameters in a Java interface is source and binary compatible, because callers bind by position and type. So correcting the names and the Javadoc changes no behaviour and leaves every existing call compiling.

For `commit`, I rewrite the comment to state the order: name, mobile, address, organization number. It also says plainly that no manager id travels through this call, since the old comment claimed one did. For the overload, the comment and parameter name should say it takes the chosen definition hierarchy as text. "Parent id" is left for the int `selectPid` on the view's `navigateToRegionalismChooseActivity`.

No test can pin down a parameter name. The useful check is a review of the view that calls `commit`, to confirm it passes the mobile and the organization number in the second and fourth positions. The other contract comments need a separate check against the presenter later.

@@ -33,9 +33,11 @@
         void setChooseOrganizationDefinitionModel(OrganizationDefinitionModel organizationDefinitionModel);
 
         /**
-         * All four values are passed as strings, with the manager given by its id.
+         * Submits the department form. All four values are passed as strings, in this order:
+         * the department name, the contact mobile number, the department address and the
+         * department organization number. No department manager id is passed here.
          */
-        void commit(String departmentName, String departmentAdress, String departmentId, String departmentManagerId);
+        void commit(String departmentName, String departmentMobile, String departmentAddress, String departmentOrgNo);
 
         void choiceService();
 
@@ -62,9 +64,10 @@
         void selectRegionalism();
 
         /**
-         * Overload of the method above that takes a parent id as a string.
+         * Overload of the method above that takes the text of the chosen definition hierarchy,
+         * not a parent id.
          */
-        void selectRegionalism(String pid);
+        void selectRegionalism(String defineHierarchy);
 
         void setRegionSectionNames(String regionNames, String sectionNames);
 
